When a secret key object works from cached properties, changing a property through its setter reaches the token, but the matching getter keeps giving the old value until all properties are read again. Code that turns off encryption or marks a key sensitive and then checks the result gets a wrong answer.

After a successful set, the cached getters should report what the token now holds for that property, including the always-sensitive and never-extractable states that follow from sensitivity and extractability. One additional token read per affected property is acceptable in cached mode. Live mode and the silent no-op in compatible mode must stay as they are.

The class keeps two sources for each property: the token itself and a set of FProp fields. The getters pick between them with FUseCachedProperties. When the flag is clear they ask the token; when it is set they return the stored field. The comment above the getters says that the stored value comes from the last readProperties, and that is the root of the trouble, because a setter can change the token after that moment.

The setters write with TElPKCS11Utils.setBooleanAttribute and stop there. Their own comment admits that they never touch the FProp fields and that the matching getter keeps returning the old value until readProperties runs again. That describes the behaviour honestly, but it is still wrong for a caller: one object accepts a new value and then denies having it. Apart from that comment, the caller has no hint that a full re-read is needed in between.

Take a key whose token has CKA_ENCRYPT true, loaded in cached mode, so FPropCanEncrypt is true. The caller runs setCanEncrypt(false). Under the present lines attribute 260 is written as false, FPropCanEncrypt stays true, and getCanEncrypt answers true. With the new lines the write is followed by a read of attribute 260, the field becomes false, and the getter answers false, the same answer a live read gives.

The obvious cheap cure is to assign Value to the field after the write. I decide against it because the field is meant to mirror the token, not the request. A token may refuse to change an attribute, and I do not know for certain whether setBooleanAttribute always raises an error when that happens. If it ever returns quietly, assigning Value replaces a stale answer with an invented one.

A second example shows the difference. Suppose the token holds extractable as false and does not let it go back to true, and suppose the write returns without an exception. The caller runs setExtractable(true). Assigning Value would make the cached property true while the key is still not extractable. Reading attribute 354 back leaves FPropExtractable false, which is the truth. If the write does throw, the read is never reached and the field keeps its previous value, which is also right.

The other cure the code suggests is to call readProperties at the end of each setter. It would be correct, but it fetches the base attributes and every secret-key attribute to refresh one flag. Tokens are often slow devices, and a caller configuring several usage flags in a row would pay for a complete reload each time. It is also an overridable public method, so running it from a setter could trigger more work in a subclass than a setter should. Reading only the affected attribute is enough.

Two setters affect more than their own property. Always-sensitive and never-extractable are kept by the token and describe the history of the sensitive and extractable attributes. If a token allows sensitive to be cleared, or extractable to be turned on, the history flag can drop to false at the same moment. So setSensitive also refreshes attribute 357 and setExtractable also refreshes attribute 356. I do not compute those values here; the token owns that rule, and asking it avoids guessing.

The refresh happens only while FUseCachedProperties is set. In live mode the getters ignore the fields, so an extra read would cost a round trip and give nothing. That keeps a live-mode setter at exactly one write, as it is now. The limit of this choice is a caller who writes in live mode and then switches to cached values: the fields are as old as the last readProperties. The base class probably handles the reading when caching is turned on, but that still has to be checked, and the setter comment should state the limit plainly.

Compatible mode needs care with the two trusted properties. Today setTrusted and setWrapWithTrusted do nothing in that mode, without an error, and readProperties pins both fields to false. The refresh therefore belongs inside the existing FCompatibleMode check, after the write. If it stood outside, a compatible-mode setter would query attributes 134 and 528, which this mode deliberately avoids, and could put a true into a field that is supposed to be false. With it inside, the documented no-op remains a complete no-op.

Since the setters now fill the same fields as readProperties, both should read a flag in the same way, including the false fallback. I put that read in one small private method that takes the attribute code and use it for every boolean that readProperties stores and for each refresh. The calls in readProperties keep their order, their codes and their fallback, so a full read gives what it gives now. The checksum is a byte array with its own fallback and no setter here, so it stays outside that method.

I leave the getters' live reads alone. They are already correct, and rewriting them to use the same method would be tidying rather than part of this repair. The name of the private method is deliberately specific to secret keys, since a short generic name could clash with something in the base class, and a private method cannot narrow an inherited one.

No signature changes, so callers are not disturbed at compile time. The session code builds these objects directly when it meets object class 4, and that construction is unaffected. What a caller can notice is that cached getters change right after a successful set, and that each cached-mode setter costs one more token read, or two for sensitivity and extractability. Anyone who already calls readProperties after a setter still gets the right result, only with a redundant read.

Two comments become false and have to follow. The one above the getters must say that a stored value can also come from a setter call, and the one above the setters must describe the refresh instead of the stale window. The comment in readProperties about matching attribute codes remains true, and it matters slightly more now, because a setter names its code twice: once for the write and once for the read back. A mismatch there would put one property's state into another property's field.

A test should load a key in cached mode against a token stub, flip each of the ten writable flags, and check that the getter agrees with the stub without a readProperties call. It should include a stub that silently ignores a write, where the getter must keep the token's value, and one that clears the history flags when sensitive or extractable changes. With caching off it should count no read during a setter, and in compatible mode it should see neither a write nor a read for the two trusted properties.

@@ -158,7 +158,8 @@
 
 	/**
 	 * With FUseCachedProperties clear, every getter in this class reads the token, passing false
-	 * as the fallback. Otherwise it returns the value stored by the last readProperties.
+	 * as the fallback. Otherwise it returns the stored value, which comes from the last
+	 * readProperties or from a later setter call that refreshed it.
 	 */
 	public final boolean getAlwaysSensitive() {
 		return (!FUseCachedProperties) ? 
@@ -282,23 +283,23 @@
 		// The base attributes are read first, then the secret-key ones. Each attribute code here
 		// must match the one used by the corresponding getter and setter.
 		super.readProperties();
-		this.FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false);
-		this.FPropCanEncrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false);
-		this.FPropCanDecrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, false);
-		this.FPropCanSign = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, false);
-		this.FPropCanVerify = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false);
-		this.FPropCanWrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false);
-		this.FPropCanUnwrap = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, false);
-		this.FPropExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, false);
-		this.FPropAlwaysSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false);
-		this.FPropNeverExtractable = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false);
+		this.FPropSensitive = readSecretKeyFlag(259L);
+		this.FPropCanEncrypt = readSecretKeyFlag(260L);
+		this.FPropCanDecrypt = readSecretKeyFlag(261L);
+		this.FPropCanSign = readSecretKeyFlag(264L);
+		this.FPropCanVerify = readSecretKeyFlag(266L);
+		this.FPropCanWrap = readSecretKeyFlag(262L);
+		this.FPropCanUnwrap = readSecretKeyFlag(263L);
+		this.FPropExtractable = readSecretKeyFlag(354L);
+		this.FPropAlwaysSensitive = readSecretKeyFlag(357L);
+		this.FPropNeverExtractable = readSecretKeyFlag(356L);
 		// Compatible mode never queries the checksum or the two trusted attributes. Their cached
 		// values are pinned to empty and false, so cached and live reads give the same answer in
 		// both modes.
 		if (!FCompatibleMode) {
 			this.FPropChecksum = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 144L, SBUtils.emptyArray());
-			this.FPropWrapWithTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, false);
-			this.FPropTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, false);
+			this.FPropWrapWithTrusted = readSecretKeyFlag(528L);
+			this.FPropTrusted = readSecretKeyFlag(134L);
 		} else {
 			this.FPropChecksum = SBUtils.emptyArray();
 			this.FPropWrapWithTrusted = false;
@@ -307,40 +308,83 @@
 	}
 
 	/**
-	 * Setters write straight to the token and never touch the cached FProp fields. While
-	 * FUseCachedProperties is set, the matching getter keeps returning the old value until
-	 * readProperties runs again.
+	 * Reads one boolean attribute of the key from the token, with false as the fallback. Both
+	 * readProperties and the setters fill the cached FProp fields through this method.
+	 */
+	private boolean readSecretKeyFlag(long AAttribute) {
+		return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, AAttribute, false);
+	}
+
+	/**
+	 * Setters write straight to the token. While FUseCachedProperties is set, they then read the
+	 * attribute back into its cached FProp field, so the matching getter reports what the token
+	 * holds, even if the token did not take the requested value. With FUseCachedProperties clear
+	 * the cached fields are left alone and are only as recent as the last readProperties.
 	 */
 	public final void setCanDecrypt(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, Value);
+		if (FUseCachedProperties) {
+			this.FPropCanDecrypt = readSecretKeyFlag(261L);
+		}
 	}
 
 	public final void setCanEncrypt(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, Value);
+		if (FUseCachedProperties) {
+			this.FPropCanEncrypt = readSecretKeyFlag(260L);
+		}
 	}
 
 	public final void setCanSign(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, Value);
+		if (FUseCachedProperties) {
+			this.FPropCanSign = readSecretKeyFlag(264L);
+		}
 	}
 
 	public final void setCanUnwrap(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, Value);
+		if (FUseCachedProperties) {
+			this.FPropCanUnwrap = readSecretKeyFlag(263L);
+		}
 	}
 
 	public final void setCanVerify(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, Value);
+		if (FUseCachedProperties) {
+			this.FPropCanVerify = readSecretKeyFlag(266L);
+		}
 	}
 
 	public final void setCanWrap(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, Value);
-	}
-
+		if (FUseCachedProperties) {
+			this.FPropCanWrap = readSecretKeyFlag(262L);
+		}
+	}
+
+	/**
+	 * The token derives the never-extractable state from this attribute, so both cached values
+	 * are refreshed.
+	 */
 	public final void setExtractable(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, Value);
-	}
-
+		if (FUseCachedProperties) {
+			this.FPropExtractable = readSecretKeyFlag(354L);
+			this.FPropNeverExtractable = readSecretKeyFlag(356L);
+		}
+	}
+
+	/**
+	 * The token derives the always-sensitive state from this attribute, so both cached values
+	 * are refreshed.
+	 */
 	public final void setSensitive(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, Value);
+		if (FUseCachedProperties) {
+			this.FPropSensitive = readSecretKeyFlag(259L);
+			this.FPropAlwaysSensitive = readSecretKeyFlag(357L);
+		}
 	}
 
 	/**
@@ -348,7 +392,12 @@
 	 * false.
 	 */
 	public final void setTrusted(boolean Value) {
-		if (!FCompatibleMode) { TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, Value); }
+		if (!FCompatibleMode) {
+			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, Value);
+			if (FUseCachedProperties) {
+				this.FPropTrusted = readSecretKeyFlag(134L);
+			}
+		}
 	}
 
 	/**
@@ -356,7 +405,12 @@
 	 * false.
 	 */
 	public final void setWrapWithTrusted(boolean Value) {
-		if (!FCompatibleMode) { TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, Value); }
+		if (!FCompatibleMode) {
+			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, Value);
+			if (FUseCachedProperties) {
+				this.FPropWrapWithTrusted = readSecretKeyFlag(528L);
+			}
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper() {
